A JSON null in an analytics event currently reaches Firebase as the text "null", which reports cannot tell apart from a real value. A null inside an array of objects also turns the whole array into a string. Callers should be able to ask for a conversion that leaves nulls out at every depth. Callers that do not ask must get the same bundles as today.

In `toPrimitive`, a JSON null is neither a Boolean, a Long nor a Double, so it ends in the `else` branch and yields its `content`, which is the text "null". An event such as {"coupon":null} therefore produces a "coupon" parameter holding a four-letter string. Arrays have a second problem. Only an array made entirely of objects becomes a list of bundles, and a null is not a `JsonObject`, so [{"a":1},null] loses its structure and becomes one string. Both results follow from treating null as an ordinary primitive.

Changing the default is the shortest fix, but `FirebaseReporter` already calls `toBundle` with a single `JsonObject`, and existing reports probably contain those "null" texts. The behaviour therefore has to be opt-in. I add a second `toBundle` that takes `skipNulls`, and I leave the one-argument function as it is. A default parameter value would not be enough by itself, because the caller is Java code and would still need a one-argument method to exist on the JVM.

The other design I consider is to carry the flag through the conversion itself and test for null wherever an element is handled. That spreads the rule over the scalar case, the array case and the recursion. It would also miss nulls in an array nested inside another array, because such an inner array is turned into text as a whole. Removing the nulls from the JSON tree first, and then running the existing conversion, keeps the rule in one place and covers every depth. The cost is a copy of the tree, made only when `skipNulls` is true.

With the present lines, {"coupon":null,"ids":[1,null,2]} gives "coupon" as "null" and "ids" as "1,null,2". With `skipNulls` set, "coupon" is absent and "ids" is "1,2". The array [{"a":1},null] is reduced to [{"a":1}], which passes the all-objects check and becomes a list with one bundle. An array holding only nulls becomes empty, and the existing `isEmpty` check then drops its key. The JSON string "null" is not a `JsonNull`, so it is kept as genuine text.

Objects that become empty are a deliberate exception. For {"user":{"id":null}}, the "user" key stays and holds an empty bundle, because the option removes nulls and not their containers. The comments on arrays and on the null fallback should mention nulls too, since a reader would otherwise look for the special case in the wrong place. Tests should pin down the scalar, mixed-array, all-null-array and nested-array cases with the option on. They should also check that passing false gives the same bundle as the one-argument call, including the "null" text.

@@ -8,6 +8,7 @@
 import androidx.core.os.bundleOf
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.boolean
@@ -37,7 +38,8 @@
                     if (array.isEmpty()) return@mapNotNull null
                     // Only arrays made entirely of objects become bundle lists. A single primitive
                     // in the mix turns the whole array into a string, so [1,"a",true] becomes
-                    // "1,a,true".
+                    // "1,a,true". A JSON null counts as a primitive here, so [{"a":1},null] becomes
+                    // a string as well.
                     array.takeIf { it.all { item -> item is JsonObject } }
                         ?.map { jsonElement -> toBundle(jsonElement as JsonObject) }
                         ?.let { key to ArrayList(it) }
@@ -50,6 +52,30 @@
 
         return bundleOf(*result)
     }
+
+    /**
+     * Converts [json] like the one-argument variant, but leaves out JSON nulls at every depth when
+     * [skipNulls] is true.
+     *
+     * An array that holds only nulls is skipped like an empty one, while an object that holds only
+     * nulls is kept as an empty [Bundle].
+     */
+    fun toBundle(json: JsonObject, skipNulls: Boolean): Bundle =
+        toBundle(if (skipNulls) json.withoutNulls() else json)
+
+    private fun JsonObject.withoutNulls(): JsonObject =
+        JsonObject(
+            filterValues { it !is JsonNull }
+                .mapValues { (_, value) -> value.withoutNestedNulls() }
+        )
+
+    // Runs before the conversion, so arrays that end up as text lose their nested nulls too.
+    private fun JsonElement.withoutNestedNulls(): JsonElement =
+        when (this) {
+            is JsonObject -> withoutNulls()
+            is JsonArray -> JsonArray(filter { it !is JsonNull }.map { it.withoutNestedNulls() })
+            is JsonPrimitive -> this
+        }
 
     private fun JsonElement.elementToText(): CharSequence =
         if (this is JsonPrimitive) {
@@ -72,7 +98,7 @@
             longOrNull != null -> long.let { if (it in Int.MIN_VALUE..Int.MAX_VALUE) it.toInt() else it }
 
             // Non-integral numbers such as 1.5 become Double, and JSON null falls past every
-            // branch and yields its content text "null".
+            // branch and yields its content text "null" unless toBundle was told to skip nulls.
             doubleOrNull != null -> double
 
             else -> content
